Each dividend row's on-screen state depends on the order its steps run in. The empty-state block shows the content section, and a later showHint block hides it again. The header comment warns that this last block must never move.

The level label has a similar gap. A negative level difference matches no case, so a recycled row keeps the previous record's label and detail visibility.

Every record should get a complete, self-consistent row, decided once per section. Negative levels should show no level at all. Everything else should look exactly as it does today.

Today convert begins by choosing between the content and empty-state layouts. With no entries in mDatas it hides layout_content and layout_jifen and shows layout_no_data; otherwise it does the reverse. Much later, after the texts and click listeners are bound, a final block runs when AppConfig.showHint is true. It sets tv_type to "月度绩效" and hides llt_tv_second_score, layout_content, view3 and llt_dividend_history. So in hint mode layout_content is first made visible and then made gone again within the same call. That is why the file header says the block has to stay last.

The level label is a chain of seven comparisons on getLevel_difference. Values 0 through 5 each set a label and make tv_level_content visible, with 5 repeating the E label of 0. Anything above 5 shows the A label and hides tv_level_content. A negative value falls through every branch. Because rows are recycled, that row then shows whatever label and tv_level_content visibility the last record bound to the same view left behind. This is the one case where the row stops describing its own record.

I want each section's visibility decided in one step, from the two inputs that actually govern it: whether mDatas is empty and whether AppConfig.showHint is set. For layout_content that means visible only when there are entries and hint mode is off. layout_no_data stays visible only when empty, and layout_jifen only when not empty, exactly as now. The hint-only hiding of llt_tv_second_score, view3 and llt_dividend_history, plus the tv_type text, moves into the same helper, which runs first in convert. Nothing later in convert touches those views' visibility. Setting texts and click listeners leaves visibility alone, so running the helper first gives the same end state without a set-then-undo sequence.

I considered keeping the hint block where it is and only rewording the comment. That would keep the fragile ordering the comment warns about, and the next person who adds a step after it could reintroduce a conflict. Folding the decision into one place makes the ordering irrelevant.

For the views hidden only in hint mode, I keep today's rule exactly: they are hidden when the flag is set and never touched otherwise. I could set them VISIBLE when the flag is off. But the current code never does, and their resting state comes from the row layout, which I do not want to second-guess. showHint is probably a fixed configuration value, so a row never needs to flip between the two modes.

Dropping the casts is a side benefit. The hint block casts llt_tv_second_score and layout_content to LinearLayout and llt_dividend_history to RelativeLayout, only to call setVisibility, which every View has. Calling setVisibility on the View that getView returns, as the start of convert already does, removes the ClassCastException risk the old comment described. It also lets the LinearLayout and RelativeLayout imports go, since nothing else uses them.

For the level, I replace the chain with a label table indexed by level difference from 0 to 5, and a separate label for anything above 5. I keep the table's index 5 as the E label, because that is what the current code shows. Changing it is not my call. A comment on the table records that the repeat is deliberate as far as this code goes. Above 5, the A label is shown and tv_level_content is hidden, as today.

Negative values get an explicit outcome: both tv_level and tv_level_content are hidden. A negative difference has no label in the current mapping, so showing nothing is more honest than inventing one. Because a negative row can now hide tv_level, every non-negative row has to make it visible again. Otherwise a recycled view that last held a negative record would stay blank. The layout probably shows tv_level by default, so for existing non-negative rows this is a no-op.

The helper takes the level as a long. The existing comparisons against int literals compile whether the getter returns int, Integer or long, and assigning any of those to a long parameter works, so I do not have to pin down the bean's exact type. The index into the table is cast to int only after the value is known to lie between 0 and the table's length. A null Integer would still throw on unboxing, as the current comparisons already do, so that behaviour is unchanged.

Two examples make the level change concrete. Take a record with level difference 7. Today it shows "A级区域总监" with tv_level_content gone, and after the change it shows the same. Now take a record with level difference -1 bound to a view that last held a level-2 record. Today it keeps showing "C级区域总监" with tv_level_content visible. After the change, both tv_level and tv_level_content are gone. A following level-2 record then makes tv_level visible again, sets "C级区域总监" and shows tv_level_content.

For visibility, take hint mode with a non-empty list. Today layout_content goes VISIBLE and then GONE, and the final state is GONE. Now it is set GONE once, while layout_jifen is still VISIBLE and layout_no_data still GONE. With an empty list, both versions end with layout_content and layout_jifen gone and layout_no_data visible.

The click listeners, the text bindings and the schedule string stay exactly as they are. The history listener is still attached even when hint mode hides its row, as today. The header comment has to change, because its claim that the hint block must stay last will no longer be true. The comments at the old sites move into the helpers and describe the new rules. The adapter constructor is untouched, so the way DividendActivity creates it with R.layout.rlv_item_dividend and its list keeps working.

A test should bind rows in sequence to the same holder and pin down several outcomes. A negative level after a positive one must leave tv_level and tv_level_content gone. A level from 0 to 5 after a negative one must restore tv_level and show the table label, including E for 5. Any value above 5 must give the A label with tv_level_content gone. With showHint on and entries present, layout_content must be gone, layout_jifen visible and tv_type set. With showHint off, the second-score row, view3 and the history row must keep their layout state.

@@ -2,17 +2,14 @@
  * Binds one monthly dividend record per row. It fills the period, three monthly score totals, the
  * settlement and payout schedule and three score differences, then picks a level label from
  * getLevel_difference. It also wires taps that open the score detail or dividend history screens.
- * When AppConfig.showHint is set, the final block hides the second-level score, content block,
- * divider and history entry, some of which earlier steps made visible, so that block must stay
- * last in convert.
+ * Section visibility, including what AppConfig.showHint hides, is decided in one step at the
+ * start of convert, so no later step has to undo what an earlier one made visible.
  */
 package com.daltefen.creator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.daltefen.creator.IntegralDetailActivity;
 import com.daltefen.creator.MonthDividendActivity;
@@ -26,25 +23,21 @@
 
 public class DividendAdapter extends CommonAdapter<DividendBean.DataBean> {
 
+    // Label for each level_difference from 0 to 5; index 5 repeats the E label of index 0.
+    private static final String[] LEVEL_LABELS = {
+            "E级区域总监", "D级区域总监", "C级区域总监", "B级区域总监", "A级区域总监", "E级区域总监"
+    };
+    // Label for any level_difference above 5, which also hides tv_level_content.
+    private static final String TOP_LEVEL_LABEL = "A级区域总监";
+
     public DividendAdapter(Context context, int layoutId, List<DividendBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, DividendBean.DataBean dataBean, int position) {
-        // mDatas is the list given to the constructor; the empty-state layout is shown only when
-        // it has no entries, otherwise the content and score layouts are shown and the empty state
-        // hidden.
-        if (mDatas.size() == 0) {
-            holder.getView(R.id.layout_content).setVisibility(View.GONE);
-            holder.getView(R.id.layout_no_data).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_jifen).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.layout_content).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_no_data).setVisibility(View.GONE);
-            holder.getView(R.id.layout_jifen).setVisibility(View.VISIBLE);
-
-        }
+        // Every section's visibility is settled here, before anything else is bound.
+        bindSections(holder);
         // The balance date is wrapped in parentheses, so a value X shows as "(X)".
         holder.setText(R.id.tv_time_period, "(" + dataBean.getMonth_balance_date() + ")");
         // Appending an empty string turns each score into text whatever its numeric type, so
@@ -58,32 +51,8 @@
         holder.setText(R.id.tv_seft_integral, dataBean.getSelf_integral_difference() + "");
         holder.setText(R.id.tv_humble_integral, dataBean.getFirst_integral_difference() + "");
         holder.setText(R.id.tv_two_interfaces_integral, dataBean.getSecond_integral_difference() + "");
-        // Traced mapping: 0 gives E, 1 gives D, 2 gives C, 3 gives B, 4 gives A and 5 gives E,
-        // each keeping tv_level_content visible; any value above 5 shows the A label and hides
-        // tv_level_content. A negative value matches no branch, so the label and visibility keep
-        // whatever the recycled view held.
-        if (dataBean.getLevel_difference() == 0) {
-            holder.setText(R.id.tv_level, "E级区域总监");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        } else if (dataBean.getLevel_difference() == 1) {
-            holder.setText(R.id.tv_level, "D级区域总监");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        } else if (dataBean.getLevel_difference() == 2) {
-            holder.setText(R.id.tv_level, "C级区域总监");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        } else if (dataBean.getLevel_difference() == 3) {
-            holder.setText(R.id.tv_level, "B级区域总监");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        } else if (dataBean.getLevel_difference() == 4) {
-            holder.setText(R.id.tv_level, "A级区域总监");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        } else if (dataBean.getLevel_difference() == 5) {
-            holder.setText(R.id.tv_level, "E级区域总监");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        } else if (dataBean.getLevel_difference() > 5) {
-            holder.setText(R.id.tv_level, "A级区域总监");
-            holder.getView(R.id.tv_level_content).setVisibility(View.GONE);
-        }
+        // The level label and its detail line are set for every value, negative ones included.
+        bindLevel(holder, dataBean.getLevel_difference());
 
         // The two score rows open the same detail screen and differ only in the "Integral" extra,
         // "first" here and "second" below.
@@ -111,22 +80,44 @@
                 mContext.startActivity(new Intent(mContext, MonthDividendActivity.class));
             }
         });
-        // In this mode only the monthly performance is shown; the second-level score and dividend views are hidden
-        if (AppConfig.showHint) {
-            // The casts below need llt_tv_second_score and layout_content to be LinearLayouts and
-            // llt_dividend_history a RelativeLayout in the row layout, or binding throws
-            // ClassCastException.
+    }
+
+    private void bindSections(ViewHolder holder) {
+        // mDatas is the list given to the constructor; the empty-state layout is shown only when
+        // it has no entries. In showHint mode only the monthly performance is shown, so the
+        // content block stays hidden even with entries, and the second-level score, divider and
+        // history entry are hidden too; outside that mode those three keep their layout state.
+        boolean empty = mDatas.size() == 0;
+        boolean hintMode = AppConfig.showHint;
+        holder.getView(R.id.layout_content).setVisibility(!empty && !hintMode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.layout_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.layout_jifen).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (hintMode) {
             holder.setText(R.id.tv_type, "月度绩效");
-            LinearLayout llt_tv_second_score = (LinearLayout) holder.getView(R.id.llt_tv_second_score);
-            LinearLayout layout_content = (LinearLayout) holder.getView(R.id.layout_content);
-            View view1 = holder.getView(R.id.view3);
-            RelativeLayout llt_dividend = (RelativeLayout) holder.getView(R.id.llt_dividend_history);
-            llt_tv_second_score.setVisibility(View.GONE);
-            layout_content.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            llt_dividend.setVisibility(View.GONE);
+            holder.getView(R.id.llt_tv_second_score).setVisibility(View.GONE);
+            holder.getView(R.id.view3).setVisibility(View.GONE);
+            holder.getView(R.id.llt_dividend_history).setVisibility(View.GONE);
+        }
+    }
 
+    private void bindLevel(ViewHolder holder, long level) {
+        // 0 to 5 take their label from LEVEL_LABELS and keep tv_level_content visible; above 5
+        // shows TOP_LEVEL_LABEL and hides tv_level_content. A negative value has no level, so both
+        // views are hidden rather than keeping what a recycled row showed.
+        View levelView = holder.getView(R.id.tv_level);
+        View levelContent = holder.getView(R.id.tv_level_content);
+        if (level < 0) {
+            levelView.setVisibility(View.GONE);
+            levelContent.setVisibility(View.GONE);
+            return;
         }
-
+        levelView.setVisibility(View.VISIBLE);
+        if (level < LEVEL_LABELS.length) {
+            holder.setText(R.id.tv_level, LEVEL_LABELS[(int) level]);
+            levelContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_level, TOP_LEVEL_LABEL);
+            levelContent.setVisibility(View.GONE);
+        }
     }
 }
